The cluster marker on the stores map draws its store count at one fixed text size, whatever the number is. One or two digits suit the marker image, but a count such as 1250 makes a label too wide for it, and the number becomes hard to read.

Large clusters should get a compact label. Counts below 1000 stay exact, 1000 reads "1k" and 1250 reads "1k+". Labels of three or more characters should use smaller text, while one- and two-digit counts look as they do today. Accessibility services should still get the exact count.

The cluster marker takes its label straight from `items.size.toString()` and draws it with `fontSize = 15.sp`. Neither value depends on how long the number is. The label is centered over the marker image, so any extra width spreads evenly to both sides and ends up outside the artwork.

The image does not help here, because nothing ties its size to the text. The `Box` simply grows to hold its wider child, and the image stays centered at its own size. A cluster of 12 stores gives "12", which is the case the present comment describes. A cluster of 1250 stores gives "1250" at the same 15.sp, which is about twice as wide. A map that is zoomed far out is exactly where such counts turn up, and there the label is the only thing that tells one cluster from another.

Two things make the label wide, namely the number of characters and the size of each one, so I want to handle both. For the characters, I keep every count below 1000 as it is and express larger counts in whole thousands. For the size, I step the font down as the label gets longer. Shortening alone would leave "850" at full size, and shrinking alone would need very small text for five digits.

I considered a cap such as "99+", which is simpler. It would make a cluster of 120 stores look the same as one of 3000, and that throws away the comparison the marker exists to offer. Cutting the text off with an ellipsis is worse, since a truncated number can be read as a different number. Scaling the image to fit the text would make the markers uneven in size and let large ones cover their neighbours. Whole thousands keep the order of magnitude and need very little room.

The rounding has to be honest. I divide by 1000 and drop the remainder, so the label never claims more stores than the cluster holds. A plus sign appears only when the remainder is not zero. That makes 1000 read "1k", because it is exactly one thousand, while 1250 reads "1k+". One decimal, as in "1.2k", would be more precise, but it adds characters again and brings in a decimal separator that differs between locales.

The font size follows the length of the finished label and not the count, because the length is what decides the width. Up to two characters stay at 15.sp, three characters use 13.sp, and anything longer uses 11.sp. Today 12 gives "12" at 15.sp, and it still does. Today 850 gives "850" at 15.sp, and it becomes "850" at 13.sp. Today 1250 gives "1250" at 15.sp, and it becomes "1k+" at 13.sp. A count of 12345 becomes "12k+" at 11.sp. The visible change for three-digit counts is therefore only the smaller text.

Shortening has a side effect on accessibility. A `Text` exposes its string to accessibility services, so at present they can get the full number, and with a compact label they would get "1k+" instead. The lack of space is purely visual, so I set a content description with the exact count on the `Text`. It holds the same `items.size.toString()` value that the label uses now. The image keeps its own "marker" description.

I put the label and the font size into two small functions on `StoresScreenComposables` instead of writing the conditions inside the composable lambda. Both are plain functions of their argument, so they can be checked without composing anything. They can stay in the object that owns the marker, as nothing else needs them. `lambda1` keeps its name, its type and its `@JvmField` annotation, so code that passes it on does not have to change. The threshold gets a named constant because the comparison, the division and the remainder all have to agree on it.

The boundaries are what a test should pin down. For the label these are 999 giving "999", 1000 giving "1k", 1001 giving "1k+" and 2000 giving "2k". For the size, a label of two characters should give 15.sp, one of three 13.sp, and one of four 11.sp. "1k" is worth its own check, since it drops back to two characters and therefore returns to the full 15.sp. A compose test could also confirm that a cluster of 1250 stores has the content description "1250".

Some limits remain. The "k" is a fixed suffix and is not translated, which I accept for a label this short. Counts of a million or more would read "1000k" and grow from there, but a map of stores is very unlikely to get that far, so I leave out a further unit. The sizes are in sp and still scale with the user's font setting, as the present 15.sp does. The exact steps should be looked at once against the real marker drawable. The comments that describe the label as the plain item count also need to say when it is shortened.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas as fields of two objects, so each is created once and the same instance
  * is reused wherever it is passed. The details object supplies two fixed icons. The stores object
- * supplies a cluster marker that draws the cluster's store count over an image. It also supplies a
+ * supplies a cluster marker that draws the cluster's store count over an image, in a compact form
+ * for large clusters. It also supplies a
  * single-store marker whose image depends on the store's business type. If stock is null, the safe
  * calls make both comparisons false and the plain store marker is used.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.google.maps.android.clustering.Cluster
 import com.gartetra.asw.consumer2.network.model.store.BusinessType
@@ -57,7 +61,10 @@
  * Static composable content for the map markers of the stores screen.
  */
 internal object StoresScreenComposables {
-  // Cluster marker showing the number of stores it contains
+  // Cluster sizes from this value up are shown in whole thousands
+  private const val COMPACT_COUNT_UNIT = 1000
+
+  // Cluster marker showing the number of stores it contains, shortened for large clusters
   @JvmField
   val lambda1: @Composable (Cluster<StoreClusterItem>) -> Unit = { items ->
     Box(
@@ -71,14 +78,18 @@
         contentDescription = "marker",
         modifier = Modifier.align(Alignment.Center)
       )
-      // The label is the cluster's item count, so a cluster of 12 stores shows "12" centered on
-      // the marker image.
+      // The label is the cluster's item count in compact form, so a cluster of 12 stores shows
+      // "12" and one of 1250 stores shows "1k+", centered on the marker image.
+      val label = clusterCountLabel(items.size)
       Text(
-        text = items.size.toString(),
-        modifier = Modifier.align(Alignment.Center),
+        text = label,
+        // The label may be shortened, so accessibility services get the exact count.
+        modifier = Modifier
+          .align(Alignment.Center)
+          .semantics { contentDescription = items.size.toString() },
         style = TextStyle(
           color = Color.Black,
-          fontSize = 15.sp,
+          fontSize = clusterLabelFontSize(label),
           fontWeight = FontWeight.Normal,
           textAlign = TextAlign.Center
         )
@@ -99,4 +110,25 @@
       colorFilter = null
     )
   }
+
+  /**
+   * Returns the text drawn on a cluster marker. Counts below 1000 are written out in full. Larger
+   * counts are rounded down to whole thousands, with a plus sign if there is a remainder: 1000
+   * gives "1k" and 1250 gives "1k+".
+   */
+  fun clusterCountLabel(count: Int): String {
+    if (count < COMPACT_COUNT_UNIT) return count.toString()
+    val suffix = if (count % COMPACT_COUNT_UNIT == 0) "k" else "k+"
+    return "${count / COMPACT_COUNT_UNIT}$suffix"
+  }
+
+  /**
+   * Returns the font size for a cluster label. Longer labels get smaller text, so that they take
+   * up less width on the marker image.
+   */
+  fun clusterLabelFontSize(label: String): TextUnit = when {
+    label.length <= 2 -> 15.sp
+    label.length == 3 -> 13.sp
+    else -> 11.sp
+  }
 }
